Callers of the layout-based dialog have no way to learn when it closes. The builder lets them pick a layout, size, gravity, dimming and whether back or outside touches close it, but nothing reports a cancel by the user or a dismiss. Screens that need to react, for example by refreshing state or continuing a flow once a dialog is gone, have to keep a field for the dialog and guess. The builder should accept optional cancel and dismiss callbacks. Dialogs that set neither must behave exactly as they do now.

Today the dialog is configured entirely through its `Builder`. `show()` creates a fresh `PetDialog`, copies the layout, animation, width and height ratios, gravity, dim amount, outside-touch flag and build listener onto it, calls `setCancelable(cancelable)` and shows it through the given `FragmentManager` under `TAG`. The only callback that reaches the caller is `OnBuildListener`, which `onViewCreated` calls with the inflated view so the caller can bind it. Once the dialog is on screen the caller has no hook into its lifetime.

This matters because the builder already offers `setCancelable` and `setCancelableOutSide`. When those are left at their default of `true`, the user can close the dialog with back or with a touch outside it, and the screen that opened it is never told. Some screens keep the returned dialog in a field, such as a privacy dialog in the main activity or a success dialog in the feeding screen. They can dismiss it themselves, but they cannot react when the user closes it. A privacy prompt is a clear case where the host wants to know that the user backed out.

The natural place to hear about closing is the fragment itself. `PetDialog` is shown with `show(fragmentManager, TAG)` and closes itself with `dismiss()`, so `PetBaseDialog` is probably a `DialogFragment`. A `DialogFragment` registers itself as the cancel and dismiss listener of the `Dialog` it creates and offers `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` for subclasses to override. I override both in `PetDialog` and call `super` first so the fragment's own dismiss handling, which removes the fragment, still happens. Then I forward to listeners supplied by the caller. If `PetBaseDialog` overrides these methods as well, calling `super` keeps its behaviour. That still has to be checked, but it is the usual shape.

For the listener types I use the platform's `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` instead of inventing new interfaces. Callers already know them from plain `AlertDialog` work, they can be written as lambdas, and the argument they receive is the same `DialogInterface` that the fragment receives. The alternative the file hints at is a listener shaped like `OnBuildListener` that receives the `PetDialog`. That would need a new interface beside `OnBuildListener`. It would also add little, since a caller that wants the fragment already has it as the return value of `show()`.

The other design choice is where to attach the listeners. I could try to set them directly on the underlying `Dialog`, but `DialogFragment` installs itself as that dialog's cancel and dismiss listener, and replacing it would stop the fragment from removing itself when the user cancels. Overriding the fragment's methods avoids that conflict completely.

The new values travel the same way every other setting does. The dialog gets two private fields next to `buildChildListener`, and the `Builder` gets two matching fields and two fluent setters, `setOnCancelListener` and `setOnDismissListener`. `show()` copies them onto the new dialog along with the rest. Users call these setters by name, so the names follow the Android convention that callers will look for. The builder methods return `this` like the existing ones, so chains such as `.setCancelable(false).setOnDismissListener(...)` read naturally.

The meaning of the two callbacks follows the platform. A cancel happens when the user presses back or touches outside the dialog, and only when the corresponding flag allows it. A cancel is always followed by a dismiss, because `Dialog.cancel()` sends its cancel and then dismisses. A dismiss also happens when the caller or the layout's own button calls `dismiss()`. A caller that only wants to know the dialog is gone should therefore use the dismiss listener. A caller that must tell "backed out" from "confirmed" can set both. I state this in the javadoc on the setters and overrides so nobody expects the cancel listener to fire on a button-driven close.

Once the dialog has reported its dismiss, I drop both listener references. The listeners are usually lambdas or anonymous classes that capture the activity or fragment that showed the dialog. The fragment object can linger in the back stack machinery or in a caller's field after it has closed, so holding on to the caller after the dismiss is pointless. Clearing the references also means that if the underlying dialog ever reports a second dismiss, the caller hears about it only once. I read the dismiss listener into a local variable before clearing, so the call that follows is not affected by the clearing.

Recreation needs a thought. The existing `onCreate` closes any instance restored with a non-null `savedInstanceState`, because the layout and build listener come only from the builder and are lost. The close listeners are lost the same way, since they are plain fields, so a recreated instance dismisses itself with no listener to tell. That is acceptable: the listener would belong to the destroyed activity in any case, and calling back into it would be worse than staying silent. The comment on `onCreate` says only the layout and build listener are missing, so I extend it to mention the close listeners and that nobody is told of that automatic close. Otherwise the comment would be incomplete.

Two examples show the difference. Suppose a builder is set up with `setCancelable(true)` and a dismiss listener, and the user presses back. Under the present lines the fragment is cancelled and removed, and the screen learns nothing. Under the new lines `onCancel` runs, finds no cancel listener and does nothing extra. Then `onDismiss` runs, calls `super`, clears both references and calls the dismiss listener once with the `DialogInterface`. Now suppose a builder uses `setCancelable(false)` with both listeners, and the layout's confirm button calls `dismiss()`. Back does nothing, as it does today. The button's dismiss reaches `onDismiss` and calls only the dismiss listener, because no cancel happened.

Existing callers are unaffected. Every current use constructs the builder with a context and a `FragmentManager` and sets some subset of the present options. None of them sets the new listeners, so both fields stay `null`. The overrides then only call `super` and return, which gives the same behaviour as having no override. No default changes: `cancelable`, `cancelableOutSide`, `dimAmount` and `gravity` keep their initial values, and the order in which `show()` applies settings before `show(fragmentManager, TAG)` is the same. The listeners are assigned before the dialog is shown, so even a dialog closed very quickly has them in place.

The change needs two imports, `android.content.DialogInterface` for the listener types and `androidx.annotation.NonNull` to match the annotation that `DialogFragment` puts on the `onCancel` and `onDismiss` parameters. `androidx.annotation` is already in use for `@Nullable`, so nothing new enters the build.

A test should pin down four things. When the dialog is cancelled, the cancel listener runs before the dismiss listener, and each runs exactly once. When the dialog is dismissed programmatically, only the dismiss listener runs. A dialog built without listeners still shows, cancels and dismisses without error. After a dismiss, the fragment no longer references either listener, which can be checked by dismissing and then driving another `onDismiss` call and confirming the listener does not run again. A recreated instance should also close itself without calling any listener, which confirms that the `onCreate` comment stays true.

@@ -1,11 +1,13 @@
 package com.pet.online.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,8 @@
     private float dimAmount = 0.2f;
     private boolean cancelableOutSide = true;
     private OnBuildListener buildChildListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public PetDialog() {
     }
@@ -81,8 +85,9 @@
     }
 
     /**
-     * The layout and build listener come only from the Builder, so a dialog that the system
-     * recreates (after a rotation, say) has neither; it closes instead of showing unbound.
+     * The layout, build listener and close listeners come only from the Builder, so a dialog that
+     * the system recreates (after a rotation, say) has none of them; it closes instead of showing
+     * unbound, and no close listener is told of that close.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,34 @@
         super.onViewCreated(view, savedInstanceState);
         if (buildChildListener != null) {
             buildChildListener.onBuild(this, view, layoutRes);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it, as far as the cancelable
+     * flags allow. A cancel is always followed by a dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Called when the dialog closes, whether through a cancel or a call to dismiss(). The dismiss
+     * listener hears of it once; both close listeners are dropped afterwards so the closed dialog
+     * no longer holds on to the caller.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        onCancelListener = null;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
@@ -111,6 +144,8 @@
         private boolean cancelable = true;
         private boolean cancelableOutSide = true;
         private OnBuildListener buildChildListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * The dialog is shown through the given FragmentManager; the context is not kept.
@@ -167,6 +202,24 @@
 
         public Builder setBuildChildListener(OnBuildListener buildChildListener) {
             this.buildChildListener = buildChildListener;
+            return this;
+        }
+
+        /**
+         * Told when the user cancels the dialog with back or an outside touch. It is not told of
+         * a call to dismiss(); use the dismiss listener to hear of every close.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Told once when the dialog closes for any reason, after the cancel listener if the close
+         * was a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -180,6 +233,8 @@
             dialog.dimAmount = dimAmount;
             dialog.cancelableOutSide = cancelableOutSide;
             dialog.buildChildListener = buildChildListener;
+            dialog.onCancelListener = onCancelListener;
+            dialog.onDismissListener = onDismissListener;
             dialog.setCancelable(cancelable);
             dialog.show(fragmentManager, TAG);
             return dialog;
